In SubscriptionComposables, several variants have exactly the same behaviour, yet each one carries its own copy of the code. The two phone number labels are written out twice, so a change to one silently misses the other. The seven empty row variants repeat the same skip check, and the three-argument invoke repeats the same forwarding call for every row variant. Please make each shared behaviour exist in one place, so that it can be changed once and the real differences stand out. What every variant draws, skips and returns must stay as it is, and existing instances must keep working.

The class selects a body by its integer variant, and the trouble is that the selection is written as if every variant had a body of its own. Several do not. In the row-receiver overload, branches 8 and 9 are the same statements from the skip check down to the last argument of Texts.text. Branches 17 to 23 are the same skip check seven times. In the three-argument invoke, twenty branches consist of one identical forwarding call followed by return unit.

The phone number label is the copy that can actually cause harm. The comment in branch 8 admits it: editing one branch leaves the other as it was. If somebody changes the weight from 700 or the size from l_2.B(16) in branch 8 only, variant 9 keeps the old look, and nothing in the compiler or the types points that out. I want that comment to become unnecessary rather than better worded.

The other duplicates are less risky but they hide information. A reader of the three-argument invoke has to compare twenty small branches to learn that they are all the same, and the variants that really differ are scattered between them. Variant 11 returns Unit without reading any argument, variant 16 casts first to SnackbarState, and variant 27 transforms a modifier. Those are the cases worth noticing, and at present they look like just three more entries in a long list.

Kotlin's when already offers what I need, because one branch can take several values and ranges. So the label branch matches 8, 9, the empty rows match in 17..23, and the forwarding branch matches in 6..10, in 12..15, in 17..26, 28. The code inside each surviving branch is the code that was there before, which makes the equivalence easy to check by reading.

I consider letting the else branch of the three-argument invoke take all the row variants, since it makes the same call. That is shorter, but it mixes the known row variants with values that nobody has assigned. The else comment says that it serves variant 29 and any unlisted value, and I want that to stay true. Listing the ranges keeps a record of which variants are meant to be row content.

Another possibility is to move the skip check in the row-receiver overload in front of the when, because the label branch and the empty rows test the same mask. That would touch the drawing branches that have nothing duplicated apart from the check, and it changes the structure of the whole overload. The problem here is whole bodies that exist more than once, so I leave the check at the top of each branch.

The ranges need care around the gaps. Variant 11 must not reach the forwarding branch, because today it returns Unit without looking at its arguments, and forwarding would make it cast first to RowReceiver. Variant 16 must not reach it either, because its first argument is a SnackbarState and that cast would fail. The gaps between 10 and 12 and between 15 and 17 keep both values on their own branches.

The present comment on the forwarding group gets this wrong. It says that variants 6 to 10, 12 to 26 and 28 go to the row-receiver overload, and 12 to 26 includes 16, whose own branch says that it lands in the snackbar-state overload. With the values written in the branch condition, the comment no longer has to repeat the numbers. It only needs to keep the useful part, namely that first must be a RowReceiver although the overload never reads it.

Variant 9 with i = 16 is a good first example. Today branch 9 computes 16 and 0x51, which is 16, asks the composer whether it is skipping, and if so calls skipToEnd and returns. With the shared branch, 9 matches 8, 9 and goes through the same test with the same result. With i = 17 the mask gives 17, the test is false in both forms, and the label is drawn in weight 700 with the primary colour.

Variant 20 called through the three-argument invoke is the second example. Today its own branch casts the three arguments, calls the row-receiver overload, and returns unit. There, branch 20 runs the skip check and draws nothing. Afterwards 20 falls inside in 17..26 in the first when and in 17..23 in the second, so the same casts happen in the same order, skipToEnd is called under the same condition, and unit is returned. A String passed as first still fails at the cast to RowReceiver.

Variants 24 to 26 need a separate look, because the two ranges that start at 17 do not end at the same value. All of 17 to 26 are forwarded, but only 17 to 23 are empty. The branch for 24 follows directly after the empty rows and has its own skip check that returns early, so it evidently goes on to do something. Ending the row range at 23 therefore matters, and so does ending the forwarding range at 26, since 27 casts first to Modifier.

I do not merge the instances themselves. The comment above them says that there is one shared instance for each variant from 0 through 29, and other parts of the program take ready-made instances from static fields, in one case to wrap the instance in another object. Variants 8 and 9 therefore stay two separate objects with two numbers. Whether anything relies on them being distinct would still have to be checked, and nothing here requires that they become one.

Two other comments need attention. The one on the shared instances says that a new variant needs its own branch, which is no longer the rule once a branch can serve several variants, so it should say that the variant must be matched by a branch. Its warning about unmatched values falling into the else branches still holds. The note on emptyModifier speaks of branches 8, 9, 13 and 15, and since 8 and 9 become one branch, it should speak of variants.

A test should pin down the routing, because that is the only thing that can go wrong. With a recording composer, variants 8 and 9 should produce the same label call, and 17 to 23 should emit nothing whether or not the composer skips. Variant 11 should return Unit even when its arguments are null, variant 16 should accept a SnackbarState, and 28 and 29 should still reach the row-receiver overload. The values on each side of a range, such as 10, 12, 15, 17, 23, 24 and 26, are the ones most worth covering.

@@ -84,7 +84,7 @@
 
     /**
      * Holds one shared instance for each variant from 0 through 29. The number given here is the
-     * only thing that decides which branch of each invoke runs. A new variant needs its own branch
+     * only thing that decides which branch of each invoke runs. A new variant must be matched by a branch
      * in the three-argument invoke and in the matching typed overload. Without those branches, an
      * unmatched value falls into the else branches and draws the cancel-subscription label or the
      * default snackbar host.
@@ -129,7 +129,7 @@
      * gives 17, so the branch always draws.
      */
     fun invoke(receiver: RowReceiver, composer: Composer, i: Int) {
-        // Read once, so that branches 8, 9, 13 and 15 start their modifier chains from the same
+        // Read once, so that variants 8, 9, 13 and 15 start their modifier chains from the same
         // base value.
         val emptyModifier = BaseModifier.INSTANCE
         when (variant) {
@@ -158,31 +158,15 @@
                 Texts.text(Strings.resolve(R.string.no, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            8 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                        return
-                    }
-                }
-                // Variants 8 and 9 build the same bold, primary-coloured phone number label, so
-                // editing one branch leaves the other as it was.
-                val modifier = androidx.compose.foundation.layout.d_2.f(emptyModifier)
-                val label = Strings.resolve(R.string.changeYourPhoneNumber, composer, 0)
-                val fontSize = l_2.B(16)
-                val weight = Weight(700)
-                Texts.text(label, modifier, Palettes.current(composer).primary(), fontSize, null, weight, null, 0L,
-                        null, AlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
-            }
-            9 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                        return
-                    }
-                }
+            8, 9 -> {
+                if ((i and 0x51) == 16) {
+                    val composerImpl = composer as ComposerCore
+                    if (composerImpl.skipping()) {
+                        composerImpl.skipToEnd()
+                        return
+                    }
+                }
+                // Both phone number variants draw this one bold, primary-coloured label.
                 val modifier = androidx.compose.foundation.layout.d_2.f(emptyModifier)
                 val label = Strings.resolve(R.string.changeYourPhoneNumber, composer, 0)
                 val fontSize = l_2.B(16)
@@ -264,55 +248,7 @@
             }
             // Variants 17 to 23 draw nothing. They only run the skip check, and the branch ends
             // with no content emitted whether or not it skips.
-            17 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            18 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            19 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            20 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            21 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            22 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as ComposerCore
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToEnd()
-                    }
-                }
-            }
-            23 -> {
+            in 17..23 -> {
                 if ((i and 0x51) == 16) {
                     val composerImpl = composer as ComposerCore
                     if (composerImpl.skipping()) {
@@ -489,91 +425,19 @@
                 }
                 return unit
             }
-            6 -> {
-                // Variants 6 to 10, 12 to 26 and 28 forward to the row-receiver overload. first
+            in 6..10, in 12..15, in 17..26, 28 -> {
+                // All of these variants forward to the row-receiver overload. first
                 // must still be a RowReceiver even though that overload never reads it.
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            7 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            8 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            9 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            10 -> {
                 invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
                 return unit
             }
             // Returns Unit without reading any argument, so nothing is drawn and no skip check
             // runs.
             11 -> return unit
-            12 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            13 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            14 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            15 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
             16 -> {
                 // Variant 16 lands in the default branch of the snackbar-state overload: the host
                 // gets no modifier and no lambdas.
                 invoke(first as SnackbarState, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            17 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            18 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            19 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            20 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            21 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            22 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            23 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            24 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            25 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
-            26 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
                 return unit
             }
             27 -> {
@@ -594,10 +458,6 @@
                 composerImpl.endGroup(false)
                 return result
             }
-            28 -> {
-                invoke(first as RowReceiver, second as Composer, (third as Number).toInt())
-                return unit
-            }
             else -> {
                 // Variant 29 and any unlisted value go to the row overload, whose else branch
                 // draws the cancel-subscription label.
